A topic search result gives no hint of why it matched. The row shows its title and description as uniform text, so someone scanning a long list has to find their own search words in every row.

Let the screen hand the searched text to the row, and show each of its words in bold wherever it occurs in the title view and in the description, ignoring case. The emoji and the localized following label must never be emphasised. A row that is given no search text, or only blanks, must look exactly as it does today.

The row model knows what to display but not what was searched for. In `bind`, the title view receives `subtitle` unchanged. The description view receives either the plain `description` or a string template that joins it to the following label. Both are plain `String` values, so no part of either can look different from the rest. The model has no attribute for the search text, which means the screen has no way to ask for emphasis either.

The first need is therefore an input. I add a nullable `query` as an `@EpoxyAttribute`, declared like `subtitle` and `description`. Making it an attribute matters beyond style: Epoxy includes attributes when it compares models, so a row whose topic is unchanged but whose search text has changed still counts as different and is bound again. A plain property would leave stale emphasis on rows that stay in the list while the user keeps typing.

The alternative is to let the screen pass already styled text. That would mean turning `subtitle` and `description` into `CharSequence`, which changes the types of existing properties and pushes the styling into each screen that uses the row. It would also make model comparison depend on how spanned text compares. With `query` as a `String`, the existing properties keep their types and the comparison stays simple. The generated `TopicSearchItem` subclass picks up the new attribute when it is regenerated, and the click dispatcher that casts to `TopicSearchItemModel` is not affected by one more property with a default.

For the emphasis I use bold through `StyleSpan`. A coloured highlight would need a colour resource that fits the app's themes, and choosing one is a design decision that this change can do without. Bold has one condition: it only stands out if the text styles in the `topic_search_item` layout are not already bold. That still has to be checked on a device, for the title view in particular.

Matching goes word by word. The query is split on whitespace and empty pieces are dropped, so a leading space or a blank query produces no words and the text comes back unstyled. I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first, because lowercasing can change a string's length in some scripts and the positions would then no longer fit the text on display. I also avoid building a regular expression from what the user typed: characters such as `+` or `(` would need escaping, and an alternation such as `ar|art` would stop at the shorter word.

Take `subtitle` "Martial Arts" with `query` "art". Today the title view shows "Martial Arts" with uniform styling, whatever was searched. With the change the text is the same, but the characters from 1 up to 4 and from 8 up to 11 are bold, which is "art" inside "Martial" and "Art" inside "Arts". I accept matches in the middle of a word on purpose. Restricting them to word starts would look tidier for very short queries, but it would miss matches in languages written without spaces.

The description needs more care because of the following label. If `description` is "Art", `isFollowing` is true and the label resolves to "Following", the view shows "Art · Following" today. Highlighting that joined string would make a search for "follow" embolden the label, although the label has nothing to do with the match. So I highlight the description first and attach the separator and label afterwards. A string template would flatten the result and lose the spans, so `TextUtils.concat` takes its place, since it keeps them. For `query` "art", the characters from 0 up to 3 are bold and the rest is plain, while for "follow" nothing is bold.

Two smaller cases follow from the search loop. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range. When query words overlap, as with "ar art", the two bold spans cover some of the same characters, which does no harm because bold applied twice is still bold. Recycled views are safe too, since assigning `text` replaces the old content together with its spans.

A test should bind a row and read the `StyleSpan` ranges from both text views. It should cover the two matches in "Martial Arts", a query in different case, two words separated by several spaces, and a followed topic searched with "follow". It should also check that a null or blank `query` yields the same characters as today with no spans at all. The screens that build these rows then have to set `query`; until they do, their rows keep their present look.

@@ -1,12 +1,18 @@
 /*
  * Renders one topic search result. The emoji view shows title and the title view shows subtitle.
  * The description shows only when subtitle and description are both set, and gets the localized
- * following label added when isFollowing is true. The holder creates the binding in bindView; bind
+ * following label added when isFollowing is true. Words of query are shown in bold wherever they
+ * occur in subtitle and description. The holder creates the binding in bindView; bind
  * then fills the views and sends root clicks through setClickHandler, with the holder's scope, to
  * onClickCallback.
  */
 package topics.epoxy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.airbnb.epoxy.EpoxyAttribute
@@ -32,6 +38,10 @@
     @EpoxyAttribute
     var description: String? = null
 
+    // The text the user searched for. Null or blank leaves subtitle and description unstyled.
+    @EpoxyAttribute
+    var query: String? = null
+
     @EpoxyAttribute
     @JvmField
     var isFollowing = false
@@ -45,17 +55,23 @@
         subtitle?.let {
             val context = holder.binding.title.context
             holder.binding.emoji.text = title
-            holder.binding.title.text = it
+            holder.binding.title.text = highlightQuery(it)
 
             // With a subtitle but no description, the description view is hidden rather than left
             // with older text.
             description?.let { text ->
+                val highlighted = highlightQuery(text)
                 if (isFollowing) {
                     // For example, description "Art" with isFollowing true gives "Art · " followed
-                    // by the following string.
-                    holder.binding.description.text = "$text · ${context.getString(R.string.following)}"
+                    // by the following string. The label is joined after highlighting, so a query
+                    // word is never highlighted in it, and concat keeps the spans.
+                    holder.binding.description.text = TextUtils.concat(
+                        highlighted,
+                        " · ",
+                        context.getString(R.string.following)
+                    )
                 } else {
-                    holder.binding.description.text = text
+                    holder.binding.description.text = highlighted
                 }
                 holder.binding.description.show()
             } ?: run {
@@ -71,6 +87,30 @@
         holder.binding.root.setClickHandler(holder.scope) { onClickCallback?.invoke() }
     }
 
+    // Returns text with every occurrence of each word of query in bold, ignoring case. Without any
+    // words to look for, text itself is returned.
+    private fun highlightQuery(text: String): CharSequence {
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     @LayoutRes
     override fun getDefaultLayout() = R.layout.topic_search_item
 
